The helper treats any gap of more than 100 pixels between the root view and the visible frame as an open keyboard, and that number cannot be changed. On dense screens the status and navigation bars alone can exceed it, so apps need to set their own threshold.

Today onGlobalLayout works out rootVisibleHight, which is the root view's height minus the height of the visible window frame. It compares that gap against a local constant, defaultVisibleHight, fixed at 100. The gap counts everything the visible frame leaves out, not only the keyboard. Take a 1920 px root with a 72 px status bar and a 144 px navigation bar and the keyboard closed. The frame is top 72, bottom 1776, so the gap is 1920 - 1704 = 216. That is more than 100, so a helper built with the keyboard closed fires onSoftKeyboardOpened(216) on the first layout pass. After that it can never report closed, because the gap never drops below 100. A caller cannot work around this: the value is a local in the method, and setIsSoftKeyboardOpened only moves the flag, which the next pass overrides.

I want the threshold to become an instance field that defaults to 100, with a public setter and getter. Anyone who never calls the setter keeps today's behaviour exactly. I keep the local defaultVisibleHight and just read it from the field, so both comparisons stay as they are. A constructor overload would be another way, but there are already two constructors, and the constructor registers the listener at once. A setter lets a caller tune the value after measuring its own insets, without adding constructor combinations.

Both sides of the check use the same value, and the inequalities stay strict. A gap exactly equal to the threshold therefore still changes nothing in either direction. In the example above, with the threshold set to 300, the idle gap of 216 stays closed. Opening a keyboard that brings the frame bottom to 1100 gives 1920 - 1028 = 892, which is more than 300 and reports onSoftKeyboardOpened(892). I do not validate the value. A negative threshold would make every pass look open, which is the caller's choice to make. Changing the threshold does not re-evaluate the current state; it applies from the next layout pass, the same way setIsSoftKeyboardOpened works.

The inline comments that mention 100 need to say "threshold" instead. A test should check that the default still opens at 101 and not at 100, and that after setting 300 a gap of 216 leaves the state closed while 892 opens it.

@@ -36,6 +36,11 @@
      */
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
+    /**
+     * Height difference in pixels above which the keyboard counts as open and below which it
+     * counts as closed. Defaults to 100.
+     */
+    private int keyboardHeightThresholdInPx = 100;
 
     /**
      * 传入根视图，即ContentView来监听软键盘变化，构造时即注册监听。可以随处使用，建议传入Activity的根视图。
@@ -79,6 +84,18 @@
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
     }
 
+    public int getKeyboardHeightThresholdInPx() {
+        return keyboardHeightThresholdInPx;
+    }
+
+    /**
+     * Sets the height difference that separates open from closed. Takes effect on the next
+     * layout pass and does not notify anyone by itself.
+     */
+    public void setKeyboardHeightThresholdInPx(int keyboardHeightThresholdInPx) {
+        this.keyboardHeightThresholdInPx = keyboardHeightThresholdInPx;
+    }
+
     private void notifyOnSoftKeyboardClosed() {
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener == null) continue;
@@ -96,17 +113,17 @@
 
     @Override
     public void onGlobalLayout() {
-        final int defaultVisibleHight = 100;
+        final int defaultVisibleHight = keyboardHeightThresholdInPx;
         Rect r = new Rect();
 
         activityRootView.getWindowVisibleDisplayFrame(r);
         // Root height minus visible frame height. Example: root 1920 with frame top 72 and bottom
         // 1100 gives 1920 - 1028 = 892.
         int rootVisibleHight = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        // Fires only on a closed-to-open change. With 892 > 100, listeners get
-        // onSoftKeyboardOpened(892). A difference of exactly 100 changes nothing in either
-        // direction.
-        if (!isSoftKeyboardOpened && rootVisibleHight > defaultVisibleHight) { // if more than 100 pixels, its probably a keyboard...这句话表示键盘开
+        // Fires only on a closed-to-open change. With the default threshold of 100, 892 > 100 and
+        // listeners get onSoftKeyboardOpened(892). A difference exactly equal to the threshold
+        // changes nothing in either direction.
+        if (!isSoftKeyboardOpened && rootVisibleHight > defaultVisibleHight) { // if more than the threshold, its probably a keyboard...这句话表示键盘开
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(rootVisibleHight);
         } else if (isSoftKeyboardOpened && rootVisibleHight < defaultVisibleHight) { //这句话表示键盘关
